The key exchange is not symmetric. The exchange key this side produces is a raw uncompressed point: 0x04, then X, then Y. But the peer key it accepts must be DER encoded. Two ends that both use this utility therefore cannot complete an exchange with each other's output. The shared-secret step should also accept the uncompressed point format, and DER-encoded peer keys must keep working as they do today.

getExhangeKey returns the result of encodePoint. For secp256r1 that is 2 * 32 + 1 = 65 bytes: a leading 0x04, then X and Y, each right-aligned in a 32-byte slot. generateSecret always hands the peer bytes to Asn1DerDecoder.readEcPublicKey, which expects a DER-encoded public key. If a peer sends the same 65-byte form this side sends, the DER read fails. The caught GeneralSecurityException is printed and generateSecret returns null. So the one wire format this class produces is one it cannot consume.

I want generateSecret to recognise the uncompressed point and build the peer key from it directly. Otherwise it falls back to the existing DER path. Telling the two apart is unambiguous. A DER public key starts with a SEQUENCE tag, 0x30, and never with 0x04. The raw form has exactly 2 * fieldSize + 1 bytes, computed from this side's own curve with the same rounding encodePoint uses. So the rule is: a first byte of 4 and that exact length mean raw point; anything else goes to the DER reader unchanged.

I considered adding a separate public method for raw keys, but that would push the format choice onto every caller. The callers I know of pass RSA-decrypted handshake bytes into generateSecret, and those are probably DER today. Keeping a single entry point means they need no change and gain the new format for free.

The new private helper, decodePoint, mirrors encodePoint. It copies X from offset 1 and Y from offset fieldSize + 1, reads both as unsigned with BigInteger(1, ...), and builds the key through KeyFactory "EC" on the same "SC" provider with an ECPublicKeySpec carrying this side's params. It returns null when the layout does not match, so generateSecret tries DER next. A null array also takes the DER path, so behaviour for that input is as before. If the point is not accepted by the key factory, the exception is a GeneralSecurityException. The existing catch already covers it, so failure still prints a stack trace and returns null. New imports are needed for BigInteger, KeyFactory and ECPublicKeySpec. The comment about decoding with this side's curve parameters stays true, and it now mentions both formats.

Take the 65 bytes returned by a second key pair's getExhangeKey, such as 04 followed by 64 coordinate bytes. Today generateSecret hands them to the DER reader, fails, and returns null. With the change it yields the 32-byte ECDH secret, equal to what the other side computes from this side's key. A 91-byte DER key beginning 0x30 gives the same secret before and after. A test should check three things. Two independently generated pairs, fed each other's raw keys, agree on the secret. A DER-encoded key still works. A 65-byte array starting with something other than 4 still goes to the DER path and returns null.

@@ -11,8 +11,10 @@
 import org.eclipse.californium.elements.util.Bytes;
 import org.eclipse.californium.elements.util.DatagramReader;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +25,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.EllipticCurve;
 
 import javax.crypto.KeyAgreement;
@@ -50,11 +53,15 @@
         byte[] ret = null;
         try {
             ECParameterSpec params = publicKey.getParams();
-            DatagramReader reader = new DatagramReader(peerExchangeKey, false);
             ECPublicKey peerPublicKey;
             // The peer bytes are decoded with this side's curve parameters, so the peer must also
-            // use secp256r1.
-            peerPublicKey = Asn1DerDecoder.readEcPublicKey(reader, params);
+            // use secp256r1. An uncompressed point, as returned by getExhangeKey, is accepted as
+            // well as a DER encoded public key.
+            peerPublicKey = decodePoint(peerExchangeKey, params);
+            if (peerPublicKey == null) {
+                DatagramReader reader = new DatagramReader(peerExchangeKey, false);
+                peerPublicKey = Asn1DerDecoder.readEcPublicKey(reader, params);
+            }
             KeyAgreement ka = KeyAgreement.getInstance("ECDH", "SC");
             ka.init(privateKey);
             ka.doPhase(peerPublicKey, true);
@@ -64,6 +71,24 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Decodes an uncompressed point (0x04, then X, then Y) in the layout written by encodePoint.
+     * Returns null when the bytes do not have that layout, so the caller can try DER instead.
+     */
+    private static ECPublicKey decodePoint(byte[] encoded, ECParameterSpec params)
+            throws GeneralSecurityException {
+        int fieldSize = (params.getCurve().getField().getFieldSize() + 7) / Byte.SIZE;
+        if (encoded == null || encoded.length != 2 * fieldSize + 1 || encoded[0] != 4)
+            return null;
+        byte[] xBytes = new byte[fieldSize];
+        byte[] yBytes = new byte[fieldSize];
+        System.arraycopy(encoded, 1, xBytes, 0, fieldSize);
+        System.arraycopy(encoded, fieldSize + 1, yBytes, 0, fieldSize);
+        ECPoint w = new ECPoint(new BigInteger(1, xBytes), new BigInteger(1, yBytes));
+        KeyFactory kf = KeyFactory.getInstance("EC", "SC");
+        return (ECPublicKey) kf.generatePublic(new ECPublicKeySpec(w, params));
     }
 
 
